The temperature scale in the forty-day trend chart does not always match the data. When a day's night temperature is higher than its day temperature, the range ignores the value at the wrong end, so part of a curve can fall outside the labelled guides. When the supplied list has no entry inside the chart's window, the scale shows huge meaningless numbers.

The scale should cover every temperature plotted. With nothing to plot, the scale labels and curves should be absent. Charts whose days are all at least as warm as their nights should look as they do now.

The chart's scale comes from two numbers, `maxTemp` and `minTemp`, which `setupData` collects while it fills in the day points. `maxTemp` only ever looks at `getHighTemp()`, and `minTemp` only ever looks at `getLowTemp()`. That is correct as long as the value called high is really the higher one. The values are set separately for each day, though, and nothing in these lines orders them. They are probably a daytime and a night-time forecast, and a warm front can easily make the night warmer than the day.

One day with high 4 and low 9 shows the effect. Today `maxTemp` becomes 4 and `minTemp` becomes 9, so the difference is -5. That is less than 5, so the spread rule sets `minTemp` to -1, and the labels read 4, 1 and -1. The value 9 is also a point on the low curve, yet it lies five degrees above the top of a scale that spans five degrees. The curve therefore probably runs a whole chart height above the top guide.

The opposite end fails in the same way. Suppose one day has 10 and 2, and another has -3 and 1. The present code gives a maximum of 10 and a minimum of 1, because -3 is a high temperature and never reaches `minTemp`. The point for -3 then belongs four degrees below the bottom label. If both temperatures of each day count towards both ends, the range becomes 10 to -3 and the labels read 10, 3 and -3. The first example becomes 9 to 4, with labels 9, 6 and 4.

The second weakness is a list that is not empty but contributes no day. The guard at the top of `setupData` only rejects a null or empty list, and entries outside the window are probably skipped inside the loop. The local range then keeps its starting values, which are probably the same `Int` extremes that the fields start with. `maxTemp - minTemp` overflows to 1, the spread rule applies, and `minTemp` wraps round to 2147483643. `onDraw` then prints -2147483648, -2 and 2147483643 as temperatures.

Because of that same overflow, `allTemp` comes out as 5, so the check `allTemp > 0` passes although there is no range at all. The check only looks like a guard against missing data. I want an explicit answer to whether a range exists, and the loop already provides one: after any loaded day the minimum cannot exceed the maximum, and without one it does. I record that comparison in `hasTempRange` straight after the loop, before any subtraction can overflow.

I considered swapping the two temperatures when the night is warmer, so that the high value is always the larger. That would move points between the two curves and make the plotted lines disagree with the forecast. The data is not wrong; only the range taken from it is. Widening the range leaves each curve showing its own series. I also prefer the flag to a fallback range such as 0 to 5, because invented labels beside an empty chart would still look like a forecast.

The flag has to reach three places. In `onDraw`, the three scale labels are drawn only while it is true. In `setupData`, the spread rule and the copy into the fields happen only when it is true, so the fields never receive overflowed values. The curve section tests it in place of `allTemp > 0`. Inside that branch `allTemp` is always at least 5, because the spread rule has already run, so it cannot be zero or negative there.

Clearing the paths needs care. `highPaths.clear()` and `lowPaths.clear()` currently sit inside the guarded branch, and they run for a list without usable days only because the overflow lets the branch through. With an honest condition they would be skipped, and curves from an earlier list would stay on screen under new dates. I therefore move both calls ahead of the condition, so each rebuild starts from empty paths whether or not there is anything to draw.

Where every day is at least as warm as its night, nothing changes. The highest value is then always one of the highs and the lowest is always one of the lows, so the wider comparison gives the same pair. The minimum spread stays too: 20 and 18 still become 20 and 15. The middle label keeps its integer division, which I leave alone because it is a rounding choice and not part of this problem.

A test should pin down the inverted single day, expecting 9, 6 and 4, and the mixed pair, expecting 10, 3 and -3. It should also supply a usable list followed by one whose entries all fall outside the window, and check that neither labels nor curves remain. A third usable list should then bring both back, since `hasTempRange` is assigned on every pass that gets beyond the guard. An ordinary list with 20 and 18 guards the unchanged case.

@@ -75,6 +75,11 @@
     private var maxTemp = Int.Companion.MIN_VALUE // 最高温度
     private var minTemp = Int.Companion.MAX_VALUE // 最低温度
     /**
+     * True while the last list had at least one day inside the chart; maxTemp and minTemp are only
+     * meaningful then, so the scale labels and curves depend on it.
+     */
+    private var hasTempRange = false
+    /**
      * The day that setupData tries to preselect; it is stored even when setData returns early.
      */
     private var targetTime: Long = System.currentTimeMillis()
@@ -251,10 +256,13 @@
         val dotBitmap = this.dotBitmap
 
         // 画X轴左侧的温标
-        canvas.drawText(maxTemp.toString(), labelX, labelBaseline, labelPaint)
-        // The middle label uses integer division, for example max 30 and min 15 give 22.
-        canvas.drawText(((maxTemp + minTemp) / 2).toString(), labelX, labelBaseline + rowGap, labelPaint)
-        canvas.drawText(minTemp.toString(), labelX, labelBaseline + 2 * rowGap, labelPaint)
+        // Without any loaded day there is no range, so the scale stays blank.
+        if (hasTempRange) {
+            canvas.drawText(maxTemp.toString(), labelX, labelBaseline, labelPaint)
+            // The middle label uses integer division, for example max 30 and min 15 give 22.
+            canvas.drawText(((maxTemp + minTemp) / 2).toString(), labelX, labelBaseline + rowGap, labelPaint)
+            canvas.drawText(minTemp.toString(), labelX, labelBaseline + 2 * rowGap, labelPaint)
+        }
 
         // 画X轴下面的周
         var currentPaddingStart: Float = (paddingStart + leftOffset)
@@ -472,7 +480,8 @@
 
     /**
      * Rebuilds everything in four steps: day points, temperature range, week labels, then curve
-     * paths. It finishes with invalidate.
+     * paths. It finishes with invalidate. A list without any day inside the chart leaves the
+     * scale labels and the curves empty.
      */
     private fun setupData(fortyWeather: List<DailyWeather>?, targetTime: Long) {
         if (null == fortyWeather || fortyWeather.isEmpty()) {
@@ -527,17 +536,24 @@
             weatherPoint.setHighTemp(NumberParser.parseInt(weather.tempDay))
             weatherPoint.setLowTemp(NumberParser.parseInt(weather.tempNight))
             weatherPoint.setRainSnow(weather.rainSnow)
-            maxTemp = max(maxTemp, weatherPoint.getHighTemp())
-            minTemp = min(minTemp, weatherPoint.getLowTemp())
-        }
-
-        // Forces a spread of at least 5 degrees, for example max 20 and min 18 become 20 and 15,
-        // so small variations are not stretched over the full chart height.
-        if ((maxTemp - minTemp) < 5) {
-            minTemp = maxTemp - 5
-        }
-        this.maxTemp = maxTemp
-        this.minTemp = minTemp
+            // The night can be warmer than the day, so both temperatures count towards both ends
+            // of the range; otherwise a curve could leave the labelled guides.
+            maxTemp = max(maxTemp, max(weatherPoint.getHighTemp(), weatherPoint.getLowTemp()))
+            minTemp = min(minTemp, min(weatherPoint.getHighTemp(), weatherPoint.getLowTemp()))
+        }
+
+        // Any loaded day makes minTemp <= maxTemp; the start values fail this test, and it has to
+        // come before the subtraction below, which would overflow on them.
+        hasTempRange = minTemp <= maxTemp
+        if (hasTempRange) {
+            // Forces a spread of at least 5 degrees, for example max 20 and min 18 become 20 and
+            // 15, so small variations are not stretched over the full chart height.
+            if ((maxTemp - minTemp) < 5) {
+                minTemp = maxTemp - 5
+            }
+            this.maxTemp = maxTemp
+            this.minTemp = minTemp
+        }
 
 
         // 3 初始化周
@@ -557,8 +573,12 @@
         }
 
         // 4 计算高温和低温曲线位置
-        val allTemp = maxTemp - minTemp
-        if (allTemp > 0) {
+        // Cleared even without a range, so curves of an earlier list do not stay on screen.
+        highPaths.clear()
+        lowPaths.clear()
+        if (hasTempRange) {
+            // At least 5 because of the forced spread above.
+            val allTemp = maxTemp - minTemp
 
             // 起点位置
             val originX: Float = (paddingStart + leftOffset + columnWidth / 2f)
@@ -572,8 +592,6 @@
             val highDotList: MutableList<PointF> = ArrayList<PointF>()
             val lowDotList: MutableList<PointF> = ArrayList<PointF>()
 
-            highPaths.clear()
-            lowPaths.clear()
             val points = dayPoints.size
             for (i in 0 until points) {
                 val weatherPoint = dayPoints.get(i)
